When an APG result comes back from the rules engine, there is no way to see what each employer entry actually received. Two amounts, the daily difference and the daily salary paid, start at -1. as a "not supplied" marker. When they look wrong later, nobody can tell whether the engine never filled them, filled them with the marker, or wrote a real figure. A later change of the engine instance name also goes unnoticed. I want optional diagnostic output, off by default, that shows these writes together with the instance name and employer id.

Today the class is a plain carrier. The no-arg constructor leaves differenceJourn and salaireJournVerse at new Double("-1."). Their getters and setters carry @NullIf(value = { "-1." }), so -1. stands for "no value" and probably becomes null on the way in or out of the engine. The remaining amounts simply default to null. The clipsInstanceName starts as "" and is replaced through setClipsInstanceName, probably when the engine binds the object to a fact instance. None of these setters says anything. The object ends up in the employeur list of PeriodeRepartitionApgType, and from there on the origin of a suspicious -1., null or real number is lost.

The gap matters most for the two sentinel-defaulted fields. A reader of the getter cannot distinguish three cases. In the first, the setter was never called and the constructor default is still there. In the second, the engine wrote -1. explicitly. In the third, it wrote null. All three mean "nothing usable", but they point at different causes. Logging the writes at the point where they happen, with the instance name and idEmpl attached, is the cheapest way to tell them apart without a debugger.

I use java.util.logging because it is in the standard library and the file brings in no other logging API. The logger is private and static, so Java serialization ignores it through the Serializable contract and Jackson ignores it as a static field. I still mark it @JsonIgnore, as the file already does for serialVersionUID. One private helper formats a sentinel-slot write. It reports null as "null", reports a value equal to -1. as "-1. (not supplied)", and prints anything else as the number. The helper returns early unless FINE is enabled, so normal runs only pay for one level check per write. Because it is private and not named like a getter, the engine's reflection and Jackson should not pick it up.

I do not log every setter. idEmpl, montantJourn, tauxRjm and tauxRjmArr have no marker value, so there is nothing to disambiguate there. Tracing them would mostly add noise. I also keep the initial field values as direct initialisers rather than routing them through the setters. The default is then never logged, so a missing log line for a field itself means the engine never wrote it.

For setClipsInstanceName I log only a rename: the current name is non-empty and differs from the new one. The first assignment from "" is the normal binding and not interesting. A second, different name suggests the same Java object is being reused for another fact. That is exactly the situation in which amounts from two employers could get mixed. Passing null is left alone as before. The getter still returns whatever was set, and the comparison is written so that a null argument cannot throw.

Take a FINE-enabled run with clipsInstanceName "gen5" and idEmpl "E1", where setSalaireJournVerse receives -1.0. Today nothing is emitted, and getSalaireJournVerse later returns -1.0 with no history. Afterwards one FINE record reads "DATA_STRUCT_OUTAPG instance [gen5] idEmpl [E1]: salaireJournVerse set to -1. (not supplied)". If setDifferenceJourn receives 12.5 instead, the record ends in "differenceJourn set to 12.5". If the name then changes from "gen5" to "gen9", a record reports the rename with the old and new names. In every case the stored values and the returned values are exactly what they are today.

There are edge cases. The engine probably fills slots in its own order, so idEmpl can still be null when an amount arrives, and the message then prints "idEmpl [null]". That is acceptable and even informative. The -1. check uses exact double equality. This matches how the "-1." literal parses, so a value like -1.0000001 is reported as a number, which is correct because it is not the marker. With FINE disabled, no string is built at all.

A test should install a handler on the class logger at FINE. It should call setSalaireJournVerse with -1.0, with null and with 100.0, and check the three rendered forms. It should confirm that the constructor produces no record. It should show that setClipsInstanceName logs nothing going from "" to "a" and one record going from "a" to "b". Finally, it should assert that every getter returns the same value before and after logging is enabled.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of PeriodeRepartitionApgType.employeur. Implementing ClipsInstance is why it holds a
@@ -67,6 +69,13 @@
   @JsonIgnore
   public void setClipsInstanceName(String clipsInstanceName)
   {
+    if (LOG.isLoggable(Level.FINE) && this.clipsInstanceName != null
+        && !this.clipsInstanceName.isEmpty()
+        && !this.clipsInstanceName.equals(clipsInstanceName))
+    {
+      LOG.fine(MODULE_NAME + " instance [" + this.clipsInstanceName + "] idEmpl [" + idEmpl
+          + "] renamed to [" + clipsInstanceName + "]");
+    }
     this.clipsInstanceName = clipsInstanceName;
   }
   
@@ -86,6 +95,7 @@
   public void setDifferenceJourn(Double differenceJourn)
   {
     this.differenceJourn = differenceJourn;
+    traceSentinelSlot("differenceJourn", differenceJourn);
   }
   
   /**
@@ -136,6 +146,7 @@
   public void setSalaireJournVerse(Double salaireJournVerse)
   {
     this.salaireJournVerse = salaireJournVerse;
+    traceSentinelSlot("salaireJournVerse", salaireJournVerse);
   }
   
   /**
@@ -169,4 +180,34 @@
   {
     this.tauxRjmArr = tauxRjmArr;
   }
+  
+  @JsonIgnore
+  private static final Logger LOG = Logger.getLogger(PeriodeRepartitionEmployeurApgType.class.getName());
+  
+  /**
+   * Traces a value written into one of the -1. defaulted slots. The value -1. is the "not supplied"
+   * marker that NullIf maps to null, so it is reported as such rather than as an amount.
+   */
+  private void traceSentinelSlot(String property, Double value)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String shown;
+    if (value == null)
+    {
+      shown = "null";
+    }
+    else if (value.doubleValue() == -1.)
+    {
+      shown = "-1. (not supplied)";
+    }
+    else
+    {
+      shown = value.toString();
+    }
+    LOG.fine(MODULE_NAME + " instance [" + clipsInstanceName + "] idEmpl [" + idEmpl + "]: "
+        + property + " set to " + shown);
+  }
 }
